Tapping a webcam on the widget configuration screen runs one long, deeply nested block. It deletes the old config, saves the new one, builds the refresh broadcast and prepares the result, all inside a click listener inside onCreate. Reading the widget id also states the invalid-id fallback twice. This makes the order of the steps hard to follow and easy to break. Please tidy it so each step is readable on its own and the id is read in one simple way. Nothing the user, the widget host or other callers notice may change.

The tap handler does several unrelated jobs in sequence. It looks up and deletes a saved config, inserts a new one, asks the AppWidgetManager for all ids of the provider, broadcasts an update, sets the result and logs the event. All of this sits in a coroutine started from an item click listener, so the code begins twenty-four spaces in, and even a two-argument ComponentName is spread over several lines. The order of the steps matters, and the present shape hides it.

The root cause is that everything lives in a single function and depends on its locals. The widget id is a local val in onCreate, so any code that needs it has to sit in the same closure or take it as an argument. The activity itself has to be written as this@WidgetConfigActivity, because inside launch a plain this means the coroutine scope. Both disappear once the steps are members of the activity.

The id lookup has an awkwardness of its own. It reads intent.extras with a safe call, passes INVALID_APPWIDGET_ID as the default to getInt, and then names INVALID_APPWIDGET_ID again after the elvis operator in case the extras are null. Intent.getIntExtra already covers both situations: it returns the given default when there are no extras and when the key is absent. One call with one default therefore says the same thing.

I want the id to be a private property of the activity, computed with lazy. It is effectively the one input of this screen: the validity check, the lookup of the saved config, the new config and the result all use it. Lazy matters here, because the intent is not yet available when the activity object is constructed. The first read happens in the validity check, after setResult(RESULT_CANCELED), so the id is still read at the same point in onCreate as today.

A getter that reads the intent every time would also work, but it would leave open whether the id could differ between the check and the tap. Today the id is fixed once per onCreate, and lazy keeps that: one value for the life of the instance. Passing the id as a parameter to each helper is the other option. It is fine for one function, but it adds noise when the value never varies.

For the save step I want a private suspend function that takes a ready WidgetConfig, removes whatever findByWidgetId returns for this id, and then inserts the given config. The DAO calls are probably suspend functions, so the helper has to be suspend as well, and it is called from the coroutine that already runs them. The tap handler still builds the WidgetConfig, which keeps the choice of webcam.imageUrl next to the selected webcam and lets the helper deal only with storage.

For the refresh step I want a plain private function with no arguments. It collects the ids of every placed HomeScreenWidget, puts them in an ACTION_APPWIDGET_UPDATE intent and sends it. It is not suspend, since nothing in it waits on anything. Inside an ordinary member function this is the activity, so the AppWidgetManager, the ComponentName and the intent can all take it directly, and the id query fits on two lines.

One small detail changes with it: the broadcast is sent today through view.context, where view is the tapped row. That row belongs to a list in this activity, so its context is probably the activity itself or a thin wrapper around it, and sendBroadcast on such a wrapper ends up in the same place. Sending from the activity directly gives the same explicit intent to the same receiver. The view parameter of the listener then has no use, so it becomes an underscore like the other ignored parameters.

The result step stays in the tap handler. It is short, and its place between the refresh and the analytics call is part of the sequence a reader wants to see. I only simplify how it is written: the intent is built with apply and then passes itself to setResult from inside its own block, which reads backwards. Since putExtra returns the intent, setResult can simply take RESULT_OK and the finished intent as its two arguments.

Take an example where the host passes widget id 42. Today extras is non-null, getInt returns 42 and the elvis branch is never reached; with getIntExtra the value is 42 as well. On a tap, any config found for 42 is deleted, WidgetConfig(null, 42, webcam.imageUrl) is inserted, and the result carries 42 with RESULT_OK. If widgets 17 and 42 are placed, the broadcast lists both ids before and after the change.

Now take an intent with no extras at all. Today extras is null, so the safe call yields null and the elvis operator supplies INVALID_APPWIDGET_ID. With the new lookup, getIntExtra returns that same constant as its default. An intent that has extras but lacks the widget id key gives the constant both ways too. In each case the check matches and finish is called while the result is still RESULT_CANCELED, so the host drops the widget as it does now.

Sequencing and cancellation need care, because they are what a careless split would break. The helpers must not launch coroutines of their own; if they did, the broadcast could go out before the insert finished and the widget would redraw from old data. As direct calls in the existing coroutine, delete, insert, broadcast, setResult, log and finish keep their order. If the activity is destroyed while a database call is suspended, the rest is cancelled just as today, and an exception from the DAO still stops the handler before anything is broadcast.

The surface that other code uses stays put. The component has a method that takes a WidgetConfigActivity instance to inject, and an injector interface accepts the same type, so the class name and the injected fields must not move; everything I introduce is private. No new imports are needed either, since every type involved is already in use. Two comments need rewording: the one on missing extras belongs with the id property, and the validity check needs only a line on why it closes the screen.

A test should pin the outcomes rather than the helpers. Launching without extras, and with extras lacking the key, should finish with RESULT_CANCELED. Launching with id 42 and a config already stored for it, then tapping a row, should leave one config for 42 holding that webcam's image URL, send one update broadcast with all placed ids, and return RESULT_OK carrying 42. It is also worth asserting that the insert comes before the broadcast, since that is the ordering most likely to be lost in a later rework.

@@ -40,6 +40,16 @@
 
     private lateinit var binding: ListLayoutBinding
 
+    // The id of the widget being configured, as passed in by the widget host. Missing extras and
+    // a missing key both end up as INVALID_APPWIDGET_ID. Lazy, because the intent is not yet
+    // available while the activity is being constructed.
+    private val appWidgetId by lazy {
+        intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +78,7 @@
         // Set before anything can fail, so leaving through back, the close button or an invalid id
         // tells the widget host to drop the widget.
         setResult(RESULT_CANCELED)
-        // Missing extras and a missing key both end up as INVALID_APPWIDGET_ID, and that closes
-        // the screen at once.
-        val appWidgetId = intent.extras?.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID,
-            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
+        // Without a valid id there is no widget to configure, so the screen closes at once.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
@@ -95,46 +99,20 @@
                 }
                 // Each tap starts its own coroutine, so the database writes run off the click
                 // callback.
-                binding.itemList.setOnItemClickListener { _, view, position, _ ->
+                binding.itemList.setOnItemClickListener { _, _, position, _ ->
                     lifecycleScope.launch {
                         val webcam = webcams[position]
 
-                        // Replace any existing configuration for this widget
-                        widgetConfigDAO.findByWidgetId(appWidgetId)?.also {
-                            widgetConfigDAO.delete(it)
-                        }
-                        // After the delete above, at most one saved config exists for this widget
-                        // id.
-                        widgetConfigDAO.insert(
-                            WidgetConfig(
-                                null,
-                                appWidgetId,
-                                webcam.imageUrl,
-                            )
-                        )
-
-                        val appWidgetManager = AppWidgetManager.getInstance(this@WidgetConfigActivity)
-                        // Collects the ids of all placed widgets of this provider, so the update
-                        // broadcast refreshes each one, not only the new widget.
-                        val widgetIds = appWidgetManager
-                            .getAppWidgetIds(
-                                ComponentName(
-                                    this@WidgetConfigActivity,
-                                    HomeScreenWidget::class.java,
-                                )
-                            )
-                        Intent(this@WidgetConfigActivity, HomeScreenWidget::class.java).also {
-                            it.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                            view.context.sendBroadcast(it)
-                        }
+                        // The config is saved first, so the refreshed widgets can already read it.
+                        replaceSavedConfig(WidgetConfig(null, appWidgetId, webcam.imageUrl))
+                        broadcastWidgetUpdate()
 
                         // The host keeps the widget only when the result is RESULT_OK and carries
                         // the same widget id it passed in.
-                        Intent().apply {
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            setResult(RESULT_OK, this)
-                        }
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                        )
                         // The event is logged only once the configuration has been saved.
                         AnalyticsLogger.logAddWidget(webcam)
 
@@ -144,4 +122,25 @@
             }
         }
     }
+
+    // Replaces any existing configuration for this widget with the given one.
+    private suspend fun replaceSavedConfig(config: WidgetConfig) {
+        widgetConfigDAO.findByWidgetId(appWidgetId)?.also {
+            widgetConfigDAO.delete(it)
+        }
+        // After the delete above, at most one saved config exists for this widget id.
+        widgetConfigDAO.insert(config)
+    }
+
+    // Collects the ids of all placed widgets of this provider, so the update broadcast refreshes
+    // each one, not only the new widget.
+    private fun broadcastWidgetUpdate() {
+        val widgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, HomeScreenWidget::class.java))
+        val updateIntent = Intent(this, HomeScreenWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        sendBroadcast(updateIntent)
+    }
 }
